The run-list request that ends the operate-analysis load chain is handled by one long anonymous observer nested inside the call. The success path mixes three jobs: closing the loading dialog, checking that the view is still attached, and checking the response code. It also closes the dialog a second time in an else branch, even though the dialog was closed at the top of that same method. The handling should be flatter and easier to follow. The dialog should be closed once per request, and what reaches the view should stay exactly as it is now.

Today loadRunList shows the loading dialog and starts getRunRuleById on the IO scheduler. It then subscribes an anonymous SingleObserver with observation on the main thread. onSubscribe is empty and onError dismisses the dialog. onSuccess dismisses the dialog first, returns if getView() is null, and calls showOperateBodies when the code equals "SUCCESS". Otherwise it calls ViewHelper.dismissDialog() again. The inline comment even admits that this else branch only "leaves the already dismissed dialog closed". So the branch does nothing useful, and it makes a reader wonder whether some path skips the first dismissal. No path does.

I see two separate jobs tangled together here: the lifecycle of the loading dialog and the decision about whether a response reaches the view. The fix is to split them. A small private inner class, RunListObserver, owns the dialog: it dismisses once in onError and once at the start of onSuccess, then hands the response to a private method, showRunList. That method keeps only the delivery rule. When the view is detached or the code is not "SUCCESS" it returns early, and otherwise it passes getData().getRunList() to showOperateBodies. The two early-exit conditions fold into a single guard, so the nested if/else and the redundant dismissal both go away.

I considered leaving the anonymous class in place and only deleting the else branch. That would remove the duplicate call, but loadRunList would still carry a long nested block whose shape hides the rule it applies. I also considered chaining doFinally to close the dialog. That runs after onSuccess returns, so the dialog would close only after showOperateBodies has run instead of before it. That is an ordering change I do not want in a refactor. With the named inner class, the order stays exactly as it is: dismiss first, then deliver.

RunListObserver has to be a non-static inner class so it can call showRunList, and through it getView(), on the enclosing presenter. That matches how the anonymous class reached getView() today. No new imports are needed, because SingleObserver, Disposable and OperateBodyResponse are already imported. The class and the method are private, so nothing outside the presenter can see them. loadRunList keeps its public signature. OperateRuleCallback calls presenter.loadRunList(select_code) and is unaffected.

The Javadoc on loadRunList describes the observer's dismissal behaviour, so it has to follow that behaviour into the new class. I rewrite it to say that loadRunList fetches on IO and delivers on the main thread to the observer, which closes the dialog left open by OperateRuleCallback. The delivery rule moves into showRunList's own comment, and RunListObserver's comment says it dismisses once per outcome. The inline comment about the else branch disappears together with the branch it described.

Two examples show the effect. For a response with code "SUCCESS" and an attached view, the current code calls dismissDialog once and then showOperateBodies with the run list. The new code does the same, in the same order. For a response with code "FAIL" and an attached view, the current code calls dismissDialog twice and shows nothing. The new code calls it once and shows nothing. The second call was probably a no-op on an already closed dialog, so the screen looks identical. For a detached view the current code dismisses once and returns, and so does the new code. For an error, both dismiss once.

I keep a few edge cases exactly as they are. A "SUCCESS" response whose getData() is null would throw today, and it still throws at the same point. I make no quiet change to how a malformed payload is handled. onSubscribe still ignores the Disposable, because the presenter never disposed it before and this is not the place to add cancellation.

A test should pin down the split. A "SUCCESS" response with an attached view reaches showOperateBodies with the response's run list. A non-success code never reaches the view. A null view never reaches the view either. dismissDialog runs exactly once for each of success, non-success and error. The single-call check for the non-success case is the new guarantee, so that case deserves its own assertion.

@@ -45,39 +45,46 @@
     public List<String> bodyIds = new ArrayList<>();
 
     /**
-     * Shows the loading dialog, fetches the run list for dictCode on the IO scheduler and delivers
-     * it on the main thread. The observer dismisses the dialog on error and at the start of
-     * onSuccess, so this also closes the dialog left open by OperateRuleCallback.
+     * Shows the loading dialog and fetches the run list for dictCode on the IO scheduler. The
+     * result is delivered on the main thread to a RunListObserver, which also closes the dialog
+     * left open by OperateRuleCallback.
      */
     public void loadRunList(String dictCode) {
         ViewHelper.showLoading((BaseActivity) getView(), true);
         api.ApiClient.getService().getRunRuleById(dictCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<OperateBodyResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribe(new RunListObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewHelper.dismissDialog();
-                    }
+    /**
+     * Hands the run bodies to the view when the view is still attached and the response code is
+     * SUCCESS. Any other response is dropped; the dialog is already closed by then.
+     */
+    private void showRunList(OperateBodyResponse response) {
+        if (getView() == null || !"SUCCESS".equals(response.getCode())) {
+            return;
+        }
+        getView().showOperateBodies(response.getData().getRunList());
+    }
 
-                    @Override
-                    public void onSuccess(OperateBodyResponse response) {
-                        ViewHelper.dismissDialog();
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only a SUCCESS code reaches the view. Any other code just leaves the
-                        // already dismissed dialog closed.
-                        if ("SUCCESS".equals(response.getCode())) {
-                            getView().showOperateBodies(response.getData().getRunList());
-                        } else {
-                            ViewHelper.dismissDialog();
-                        }
-                    }
-                });
+    /**
+     * Dismisses the loading dialog once per request, on error or before handling a success, and
+     * passes a successful response on to showRunList.
+     */
+    private class RunListObserver implements SingleObserver<OperateBodyResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {}
 
+        @Override
+        public void onError(Throwable e) {
+            ViewHelper.dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(OperateBodyResponse response) {
+            ViewHelper.dismissDialog();
+            showRunList(response);
+        }
     }
 
 }
